The native ad loader never replaces an ad once it has one. `init` takes a refresh interval (callers pass 30), stores it, and never reads it again. So `show` hands out the same response for as long as the screen lives, unless click refresh is on and someone clicks. Ads should reload on that interval after each good load, and never faster than the throttle allows. Failure retries and the interval reloads should not pile up. `destroy` should stop everything that is scheduled, so no Timer thread keeps loading after the screen is gone.

Right now `init` copies its `refreshTime` argument into the public `refreshTime` field, and nothing else in the class ever reads that field. `show` answers from `mINativeAdData` whenever it is set. `onADLoaded` is the only place that sets it, and only the first `init` load, a `show` with no cached ad, a click reload or the retry after `onNoAD` starts such a load. Click refresh is usually off: the main activity passes `false` for `isClickRefresh`. So after the first successful load the cached response never changes.

The interval callers pass is 30. Next to `minRefreshTime`, which is 10000 and counted in milliseconds, 30 only makes sense as seconds, so I treat `refreshTime` as seconds. Thirty milliseconds would be swallowed by the throttle every time. I document the unit on the field and keep its name and `long` type, because it is public.

The shape I want is one reload per successful load. When `onADLoaded` accepts a response, it schedules a single `TimerTask` that calls `refresh` later. When that reload succeeds, the next one is scheduled in the same way. When it fails, the existing retry path in `onNoAD` takes over, and a successful retry starts the cycle again.

The code suggests another option: a fixed-rate `timer.schedule` with a period, started in `init`. That would run alongside the retry tasks that `onNoAD` already schedules. After a failure both would be pending, and whichever fired second would load again or be dropped by the throttle, depending on timing. Counting from the last success keeps exactly one source of scheduled loads at any time, and it also resets the wait when a click reload brings in a fresh ad.

The delay must respect the throttle. `refresh` only calls `loadAd` when `prevRefreshTime` is zero or at least `minRefreshTime` has passed since it was set, and it is set when the load starts. If the interval were shorter than that window, the scheduled `refresh` would do nothing. No load means no callback and no next schedule, and the cycle would die silently. So the delay is `Math.max(refreshTime * 1000L, minRefreshTime)`, counted from the moment the success arrives, which is after the load started. With `refreshTime` 30 that is max(30000, 10000) = 30000 ms, so an ad that arrives at time T is replaced by a load at T+30000. With `refreshTime` 5 it is max(5000, 10000) = 10000 ms, and that load passes the throttle. Today both cases give the same response forever. A `refreshTime` of zero or less turns the automatic reloads off, which is what the current behaviour amounts to.

Failures get the same single-task treatment. Today every `onNoAD` calls `timer.schedule` with a new anonymous task. If a show-triggered load and a retry-triggered load both fail, two retries are queued. I keep the pending retry in a field and cancel it before scheduling another. The delay stays `minRefreshTime + 1000L`, so that comment keeps its meaning. `onNoAD` also cancels any pending automatic reload. This matters when a click reload fails while one is waiting, because otherwise both would fire. In the other direction, `onADLoaded` cancels a pending retry, since a good ad makes it pointless.

What `onNoAD` does to `isError` and to the pending `info` callback stays as it is. A failed automatic reload therefore makes `show` fail until a retry succeeds, the same as a failed click reload does today. I considered letting `show` fall back to the older cached ad in that window. That would change what `show` reports right after `onNoAD`, which callers and tests may rely on, so it stays out of this change.

`destroy` is empty today, so the `Timer` thread lives as long as the process, and pending retries keep calling `loadAd` after the activity is gone. It should cancel both tasks and the `Timer`, and let go of the cached response and the waiting callback.

After `timer.cancel()`, any later `timer.schedule` throws `IllegalStateException`. A load still in flight can still end in `onNoAD` or `onADLoaded`, so a `destroyed` flag has to stop both schedule helpers. `refresh` checks the flag too, because a click or a task that was already running could still reach it. `onADLoaded` ignores responses that arrive after destroy, so nothing is cached again. `show` fails at once after destroy instead of parking a callback that no load would ever answer. `init` clears the flag before its first `refresh`, so a destroyed instance can be set up again with a new loader and `Timer`.

The `destroyed` checks exist only because the new scheduling needs them; they are not a general lifecycle pass.

Threading stays as it is. The retry task already calls `refresh`, and with it `loadAd`, from the `Timer` thread, and the automatic reload does the same. The task fields are only touched from the ad callbacks, from `destroy` and from `onNoAD`/`onADLoaded` through the helpers; the tasks themselves only call `refresh`. So I am not adding locking that the existing retry path never needed.

Three comments must change. The class comment says the Timer only calls `refresh` again after a failure. The `show` comment says repeated calls can get the same response, which is now true only between reloads. The `onNoAD` comment moves into the retry helper. The `isError` comment still holds, since only `onNoAD` sets it and a success clears it.

Callers keep compiling and behaving as before. `init(this, "...", false, 30)` now also leads to a reload 30 seconds after each success. `show` and `close` keep their contracts. `info`, `isError`, `prevRefreshTime` and `minRefreshTime` keep their names and meanings, so subtracting `minRefreshTime` from `prevRefreshTime` still makes the next `refresh` load.

A test should check several things. After `init` with 30 and `onADLoaded`, one automatic task is pending with a 30000 ms delay. With `refreshTime` 5 the delay is 10000. Two `onNoAD` calls in a row leave one retry pending, not two. `onADLoaded` after `onNoAD` cancels the retry. After `destroy`, `show` calls `fail`, `refresh` does not call `loadAd`, and a late `onNoAD` does not throw. A `refreshTime` of 0 schedules nothing after a success.

@@ -3,7 +3,9 @@
  * load. It hands that response to an OppoNativeShowData callback, together with a container found
  * in the activity. init must run first, because it builds the loader and the Timer. A show that
  * comes before any ad is held as the one pending callback until the next onADLoaded or onNoAD.
- * Every load goes through the throttled refresh, which the Timer also calls again after a failure.
+ * Every load goes through the throttled refresh, which the Timer also calls again after a failure
+ * and, when refreshTime is positive, some time after each successful load, so the cached ad is
+ * replaced instead of staying the same for the life of the screen. destroy stops all of this.
  */
 package obtavia.oppo;
 
@@ -30,6 +32,22 @@
     private VivoNativeAd mNativeAd;
     private NativeResponse mINativeAdData;
     private Timer timer;
+    /**
+     * The pending automatic reload, scheduled after each successful load.
+     */
+    private TimerTask autoRefreshTask;
+    /**
+     * The pending retry after a failed load; at most one waits at a time.
+     */
+    private TimerTask retryTask;
+    /**
+     * Set by destroy; once set, nothing is loaded or scheduled until init runs again.
+     */
+    private boolean destroyed;
+    /**
+     * Seconds between automatic reloads, counted from the last successful load; zero or less
+     * turns them off. A reload never comes sooner than minRefreshTime allows.
+     */
     public long refreshTime;
     public boolean isClickRefresh = false;
     public long prevRefreshTime = 0;
@@ -53,7 +71,7 @@
      * callback waiting.
      */
     public void onADLoaded(List<NativeResponse> list) {
-        if (list != null && list.size() > 0) {
+        if (!this.destroyed && list != null && list.size() > 0) {
             this.isError = false;
             this.mINativeAdData = list.get(0);
             this.flContainer.removeAllViews();
@@ -65,6 +83,10 @@
                 this.info = null;
             }
 
+            // A good ad makes any pending retry pointless and starts the wait for the next
+            // automatic reload from now.
+            this.cancelRetry();
+            this.scheduleAutoRefresh();
         }
     }
 
@@ -92,12 +114,10 @@
         }
 
         this.isError = true;
-        // Retry once the refresh throttle window has passed
-        this.timer.schedule(new TimerTask() {
-            public void run() {
-                BDOppoNativeAds.this.refresh();
-            }
-        }, this.minRefreshTime + 1000L);
+        // A failure ends the automatic cycle; the retry takes over, and a successful retry starts
+        // the cycle again.
+        this.cancelAutoRefresh();
+        this.scheduleRetry();
     }
 
     public void init(Activity activity, String adID, boolean isClickRefresh, int refreshTime) {
@@ -109,16 +129,18 @@
         // onNoAD.
         this.mNativeAd = new VivoNativeAd(activity, this.adParams, this);
         this.timer = new Timer();
+        this.destroyed = false;
         this.refresh();
         this.flContainer = activity.findViewById(R.id.fl_container);
     }
 
     /**
-     * Answers at once from the error flag or the cached ad, so repeated calls can get the same
-     * response; otherwise it parks the callback and asks for a load.
+     * Answers at once from the error flag or the cached ad, so calls between two reloads get the
+     * same response; otherwise it parks the callback and asks for a load. After destroy it fails
+     * at once.
      */
     public void show(OppoNativeShowData oppoNativeShowData) {
-        if (this.isError) {
+        if (this.isError || this.destroyed) {
             oppoNativeShowData.fail();
         } else if (this.mINativeAdData != null) {
             oppoNativeShowData.success(this.mINativeAdData, this, this.flContainer);
@@ -142,6 +164,9 @@
     }
 
     public void refresh() {
+        if (this.destroyed) {
+            return;
+        }
         // With the default 10000 ms, a load at time T blocks further loads until T+10000: a call
         // at T+4000 does nothing and one at T+10000 loads. A zero prevRefreshTime lets the first
         // call through.
@@ -152,7 +177,68 @@
 
     }
 
+    /**
+     * Schedules the next automatic reload, replacing any earlier one. The delay is refreshTime
+     * seconds but never less than minRefreshTime, so the reload is not swallowed by the throttle.
+     */
+    private void scheduleAutoRefresh() {
+        this.cancelAutoRefresh();
+        if (this.destroyed || this.refreshTime <= 0L) {
+            return;
+        }
+        long delay = Math.max(this.refreshTime * 1000L, this.minRefreshTime);
+        this.autoRefreshTask = new TimerTask() {
+            public void run() {
+                BDOppoNativeAds.this.refresh();
+            }
+        };
+        this.timer.schedule(this.autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        if (this.autoRefreshTask != null) {
+            this.autoRefreshTask.cancel();
+            this.autoRefreshTask = null;
+        }
+    }
+
+    /**
+     * Schedules one retry once the refresh throttle window has passed, replacing any earlier one.
+     */
+    private void scheduleRetry() {
+        this.cancelRetry();
+        if (this.destroyed) {
+            return;
+        }
+        this.retryTask = new TimerTask() {
+            public void run() {
+                BDOppoNativeAds.this.refresh();
+            }
+        };
+        this.timer.schedule(this.retryTask, this.minRefreshTime + 1000L);
+    }
+
+    private void cancelRetry() {
+        if (this.retryTask != null) {
+            this.retryTask.cancel();
+            this.retryTask = null;
+        }
+    }
+
+    /**
+     * Stops every scheduled reload and retry and lets go of the ad and any waiting callback; a
+     * later init starts over with a new loader and Timer.
+     */
     public void destroy() {
+        this.destroyed = true;
+        this.cancelAutoRefresh();
+        this.cancelRetry();
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.info = null;
+        this.mINativeAdData = null;
     }
 
     public interface OppoNativeShowData {
